Deleting warnings from the list goes wrong in several edge cases. A single delete removes a row by the position it had when it was drawn, so if the list changes before the delete succeeds, the wrong row disappears or the screen crashes. A warning without a record id is sent to the server as id 0. Clear opens a confirmation even when the list is empty.

Only warnings that were really deleted should leave the list. A warning without an id should never be sent, and deleting it alone should report failure. Clear on an empty list should do nothing.

The delete paths need attention because they assume a stable list and a complete record, and neither is guaranteed. `confirmDeleteOne` receives the bean and the position that the row had at bind time. It asks for confirmation, calls `deleteWarnings`, and in the callback copies the adapter's items and calls `removeAt(pos)`. The id in the request and the row that leaves the screen are therefore chosen by two unrelated values: `recId` for the first and an index for the second.

The index is only right while nothing else changes the list. The user can confirm one delete and then start another before the first has finished, since the request is probably asynchronous. As soon as the first callback replaces the items, every later row moves up by one, but the second callback still holds the position captured earlier.

Take three rows with `recId` 11, 12 and 13 at positions 0, 1 and 2. The user deletes 11 and then 12, and both confirmations happen before either callback runs. Under the present lines the first callback removes index 0 and leaves 12 and 13. The second callback removes index 1, which is now 13. The screen shows 12, which has been deleted, and hides 13, which still exists.

If the second delete is for 13 instead, its callback calls `removeAt(2)` on a list that holds two items, and that throws an `IndexOutOfBoundsException`. The user did nothing unusual to get there; two quick deletes are enough. That makes this the most serious of the cases, and fixing it decides the shape of the rest.

The second weakness is the missing id. `recId` is nullable, and both paths replace null with 0: the single delete through `bean.recId ?: 0L`, the clear through `it?.recId ?: 0`. Zero is not a value that the record supplied, so the request names a record that nobody chose. If that request is then reported as successful, the row vanishes although the warning itself was never identified.

The third is the clear button. `onRightAction` passes whatever the adapter holds, or an empty list, and `confirmDeleteAll` opens the dialog regardless. With nothing on the screen the user is asked to confirm deleting everything, and accepting calls `deleteWarnings` with an empty id list. A button press that has no work to do should simply end there.

All of these come down to one rule: the ids that are confirmed must be the ids that are sent, and also the ids that leave the list. I put that rule in one function, `confirmDelete`, which takes the warnings and the dialog message. It collects the non-null `recId` values before the dialog opens and uses that same list for the request and for the update afterwards. `confirmDeleteOne` and `confirmDeleteAll` then differ only in the message and the warnings they pass.

Collecting the ids early also matters for the clear. Today the ids are read from `data` inside the confirm action, and `data` comes straight from `adapter?.items`. If the adapter changes that same list in place, the clear would cover rows that arrived after the question was asked. `mapNotNull` builds a separate list, so the answer applies to the warnings that were in the list when the user pressed clear.

For the update I add `removeDeletedWarnings`, which keeps every current row whose `recId` is not among the deleted ids. I considered keeping `removeAt` and looking the index up with `indexOf(bean)` at callback time, which is a smaller change. That rests on how `DzWarnBean` defines equality, though, and it fails if a refresh has created new bean objects for the same records. The record id is what the request itself uses, so it is the more dependable key.

The same filter serves the clear, which today replaces the items with an empty list no matter what was sent. With the new lines a row without a `recId` stays, because it was not part of the request, and so does a row that appeared after the dialog opened. When every row has an id and none has been added, the result is still an empty list. In a mixed list the clear goes ahead for the rows that do have ids, which seems better to me than refusing all of them.

The example now works out correctly. After the deletes of 11 and 12 the first callback leaves 12 and 13, and the second filters out 12 and leaves 13, with a broadcast count of 1. Deleting 11 and 13 leaves 12 and throws nothing. If the same warning is confirmed twice and both requests succeed, the second callback finds no matching row and changes nothing in the list.

When no id remains, `confirmDelete` shows `hp_str_delete_fail` and returns before any dialog opens. A row whose `recId` is null therefore sends no request and stays where it is, where the present code sends 0. I prefer the message to silence here, because the user pressed delete on a visible row and deserves an answer. An explicit `recId` of 0 is still sent as it is, since only null means that the id is missing. The empty clear is different, as there is no row to explain, so `onRightAction` returns without a message.

Reading the adapter, replacing its items and sending the broadcast now all happen inside `runOnUiThread`. Today the single delete copies the items outside that block, so two callbacks arriving on a background thread could work from the same old copy. The broadcast still carries the number of warnings that remain, but after a clear that number can now be above 0 if rows stay behind. Whatever receives the broadcast probably treats it as a plain count, which still has to be checked. The screen is opened with a stock, or with an empty `BaseStock` when there is none, and nothing here affects that.

A test should pin down the overlapping deletes first: with ids 11, 12 and 13, deleting 11 and 12 before either succeeds must leave only 13, and deleting 11 and 13 must leave only 12 without an exception. A list holding one row with an id and one without should send a single id on clear, keep the other row and broadcast 1. Deleting a row without an id should call no request at all. Pressing clear on an empty list should open no dialog.

@@ -4,8 +4,9 @@
  * asks WarningViewModel for the history, and the observed warningList result is sorted and pushed
  * into the outer FooterListAdapter. Each outer row holds its own nested list, built by
  * buildWarningItems from the warning type and drawn by a second adapter with up/down colouring.
- * Deletes go through a confirm dialog and then WarningViewModel.deleteWarnings, and only on
- * success is the adapter updated and a delete broadcast sent.
+ * Deletes go through a confirm dialog and then WarningViewModel.deleteWarnings by record id;
+ * warnings without an id are never sent. Only on success are the rows with the deleted ids taken
+ * out of the adapter and a delete broadcast sent.
  */
 package com.cyvivio.app.main.market.warning.activity
 
@@ -178,7 +179,7 @@
         this,
         R.layout.item_warning_list,
         arrayListOf()
-    ) { view: View, bean: DzWarnBean, position: Int ->
+    ) { view: View, bean: DzWarnBean, _: Int ->
         val tvName: TextView = view.findViewById(R.id.tvName)!!
         val tvCode: TextView = view.findViewById(R.id.tvCode)!!
         val ivDelete: FrameLayout = view.findViewById(R.id.ivDelete)!!
@@ -230,9 +231,9 @@
             tvDate.text = DateTimeUtils.formatWithPattern(
                 ((bean.time ?: 0L) * 1000), "yyyy/MM/dd HH:mm"
             )
-            // The listener keeps the position from bind time, which confirmDeleteOne uses to
-            // remove the row.
-            ivDelete.setOnClickListener { confirmDeleteOne(bean, position) }
+            // The listener hands over the warning and not its position, because the position can
+            // be out of date by the time the delete succeeds.
+            ivDelete.setOnClickListener { confirmDeleteOne(bean) }
         }
     }
 
@@ -368,20 +369,42 @@
     }
 
     private fun confirmDeleteAll(data: List<DzWarnBean?>) {
-        showConfirmDialog(
-            getString(R.string.act_delete_warning),
-            getString(R.string.warning_delete_all)
-        ) {
-            val ids: ArrayList<Long> = arrayListOf()
-            // A null bean or recId adds id 0.
-            data.forEach { ids.add(it?.recId ?: 0) }
-            // On success the adapter is emptied and a broadcast with a count of 0 is sent.
-            deleteWarnings(ids) {
-                // Clear
-                runOnUiThread { adapter?.replaceItems(arrayListOf<DzWarnBean>()) }
-
-                broadcastDelete(arrayListOf<DzWarnBean>())
-            }
+        confirmDelete(data, getString(R.string.warning_delete_all))
+    }
+
+    /**
+     * Asks before deleting the given warnings. The ids are collected before the dialog opens, so
+     * the delete covers exactly the warnings the user was asked about, even if the list changes in
+     * the meantime.
+     */
+    private fun confirmDelete(warnings: List<DzWarnBean?>, message: String) {
+        // A warning without a recId cannot be named in the request, so it is left out instead of
+        // being sent under an id that is not its own.
+        val ids = warnings.mapNotNull { it?.recId }
+        if (ids.isEmpty()) {
+            toast(R.string.hp_str_delete_fail)
+            return
+        }
+
+        showConfirmDialog(getString(R.string.act_delete_warning), message) {
+            deleteWarnings(ids) { removeDeletedWarnings(ids) }
+        }
+    }
+
+    /**
+     * Takes the rows with the given ids out of the adapter and broadcasts how many remain. Rows
+     * that were not part of the delete stay, including those without a recId.
+     */
+    private fun removeDeletedWarnings(ids: List<Long>) {
+        val deletedIds = ids.toSet()
+        runOnUiThread {
+            // Starts from the rows shown at this moment, since another delete may have finished
+            // after this one was confirmed.
+            val remaining = adapter?.items.orEmpty().filterNot { it.recId in deletedIds }
+            adapter?.replaceItems(remaining)
+
+            // With 3 rows before deleting one, the broadcast carries 2.
+            broadcastDelete(remaining)
         }
     }
 
@@ -394,28 +417,12 @@
         AppUtils.sendBroadcast(this, intent)
     }
 
-    private fun confirmDeleteOne(bean: DzWarnBean, pos: Int) {
+    private fun confirmDeleteOne(bean: DzWarnBean) {
         val name = if (ThemeUtil.getLanguageConfig(this) == 6)
             bean.twName ?: ""
         else bean.stockName ?: ""
         val content = String.format(getString(R.string.warning_delete_tip), name)
-        showConfirmDialog(
-            getString(R.string.act_delete_warning),
-            content
-        ) {
-            deleteWarnings(mutableListOf(bean.recId ?: 0L)) {
-                // Works on a copy of the adapter's items; removeAt uses the position captured when
-                // the row was bound.
-                val items = adapter?.items?.toMutableList()
-                items?.removeAt(pos)
-
-                runOnUiThread { adapter?.replaceItems(items ?: arrayListOf()) }
-
-                // The broadcast carries the remaining count, so 3 items before deleting one give
-                // 2.
-                broadcastDelete(items)
-            }
-        }
+        confirmDelete(listOf(bean), content)
     }
 
     internal fun deleteWarnings(ids: List<Long>, function: () -> Unit) {
@@ -457,8 +464,12 @@
     }
 
     override fun onRightAction() {
+        val warnings = adapter?.items.orEmpty()
+        // With no rows there is nothing to clear, so the user is not asked to confirm anything.
+        if (warnings.isEmpty()) return
+
         // The title bar's clear button asks to delete every warning now in the adapter.
-        confirmDeleteAll(adapter?.items ?: arrayListOf())
+        confirmDeleteAll(warnings)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
